The NF-e access key helpers only go halfway. `isChaveNf` accepts any 44 numeric characters, so a key with one mistyped digit still counts as valid. Nothing calculates or checks the key's check digit. There is no way to read the state code, the numeric code or the check digit out of a key. Nothing prints a key in the usual blocks of four, and nothing builds a key from its parts.

The utility should cover all of these. Current callers of `isChaveNf` and of the existing extractors must get exactly what they get today.

Today the access-key support is a set of substring extractors plus `isChaveNf`. The comment in `retornaCnpjChaveNf` lists the positions it knows: 2-4 year, 4-6 month, 6-20 CNPJ, 20-22 model, 22-25 series, 25-34 number, 34-35 emission type. That leaves three stretches of a 44-digit key with no helper: the first two characters (state code), positions 35-43 (numeric code) and the last character (check digit). Any code that needs them has to hard-code the offsets itself, which is what the extractors were meant to prevent.

`isChaveNf` does three things. It rejects blank text, rejects text that is not `StringUtils.isNumeric`, and rejects text whose length is not the literal 44. It never looks at the check digit. The 44th digit is a modulo-11 digit over the first 43, and its purpose is to catch typed or transcribed mistakes. Without that check, the method cannot tell a real key from 44 random digits. Take 43 zeros followed by "1". `isChaveNf` returns true, but the correct digit for 43 zeros is 0 (weighted sum 0, remainder 0), so that key cannot exist.

The obvious fix would be to add the digit check inside `isChaveNf`. I won't. That method has a documented contract ("numerica; 44 caracteres"), and any caller that passes keys with a wrong digit would suddenly get false, a silent behaviour change. The new check goes into a separate predicate that first calls `isChaveNf` and then compares the digit. The javadoc of `isChaveNf` gains one line pointing to it, so nobody mistakes the old method for a full validation. The literal 44 becomes a public constant used by both, so the length rule lives in one place.

The calculation is the standard one. Walk the first 43 digits from right to left with weights 2 to 9, restarting at 2 after 9, and sum the products. Take the remainder modulo 11. The digit is 0 when the remainder is 0 or 1, and 11 minus the remainder otherwise. In the loop I start at index `TAMANHO_CHAVE_NF - 2`, which is 42, the last of the 43 digits, and go down to 0. The calculator accepts either 43 digits (no digit yet) or the full 44 (the last one ignored). That lets the same method serve building a key and checking one.

For bad input I return null instead of throwing, matching `formataCep` and the phone helpers in this class. I could throw a `NegocioException`, but I have no constructor of it at hand here and the class only ever catches it. For the same reason the builder returns null when a part does not fit.

A worked example for the calculator: 42 zeros followed by "1". Only the rightmost digit counts, with weight 2, so the sum is 2 and the remainder is 2. The digit is 11 - 2 = 9. So that prefix plus "9" passes the new predicate. The same prefix plus "0" passes `isChaveNf` today but fails the new predicate. The all-zero prefix gives digit 0, which exercises the remainder-0 branch.

The three missing extractors follow the existing ones exactly: `StringUtils.substring` with (0, 2), (35, 43) and (43, 44). That keeps the clipping behaviour the comment describes: short or null keys give a shorter or null result instead of an exception. The position comment is widened to list all ten stretches, so it stays the single map of the key. The existing extractors keep their offsets. `retornaTpEmisChaveNf`, which the duplicate-correction service probably relies on for the emission type, is untouched.

For printing, the DANFE shows the key in eleven blocks of four digits separated by spaces. The class already has three ways to split text into fixed pieces. I use `dividirEmPartesTipo2` because it is a plain loop that cannot misbehave on odd sizes, unlike the regex in `dividirEmPartes`. The Guava variant would work too, but it brings nothing more here. The formatter first reduces the input to digits with `retornaSomenteNumeros`, so an already formatted or dotted key is reformatted correctly. If what remains is not a key, the original text comes back untouched, as `formatarNumero` does for non-numeric text. For example, a 44-digit key becomes a 54-character string of eleven groups. "abc" comes back as "abc", and null comes back as null because `retornaSomenteNumeros` turns it into "", which `isChaveNf` rejects.

The builder takes the eight component fields as strings in key order: UF, AAMM, CNPJ, model, series, number, emission type, numeric code. Each field has a fixed width: 2, 4, 14, 2, 3, 9, 1, 8, which adds up to 43. Each part is cleaned with `removePontoBarraUnderlineTracoParenteseChaveCochete` and `removeEspacos`, so a punctuated CNPJ such as "12.345.678/0001-90" is accepted. The part must then be non-blank, numeric and no longer than its width. It is left-padded with `adicionaZeroEsquerda`, so series "1" becomes "001" and number "123" becomes "000000123".

I deliberately don't use `retornaSomenteNumeros` for the parts. It would silently turn "12a" into "12" and build a key from wrong data. Rejecting the part with null is safer. After the 43 digits are built, the calculator always succeeds on them, and its digit is appended.

One subtlety: `StringUtils.isNumeric` also accepts non-ASCII Unicode digits. The calculator uses `Character.getNumericValue`, which gives those digits their proper value, so the check-digit result stays consistent with what `isChaveNf` lets through. That is probably the least surprising choice, and it matches how the class already treats numeric text.

No other code has to change. Callers use `removeTodosCaracteresEspeciais`, `adicionaZeroEsquerda`, `retornaSomenteNumeros`, `removeEspacos` and `retornaTpEmisChaveNf`, and none of these is touched. No imports are needed: everything used is `StringUtils`, `String.join` or a method already in the class.

Tests should pin the two worked digits above (0 for the all-zero prefix, 9 for the prefix ending in "1"). They should cover a remainder-1 case producing 0, and show that the calculator gives the same result for 43 digits and for 44 digits with any last digit. They should check null for 42 or 45 digits, letters, or null input. For the predicate: a correct key passes, the same key with its last digit changed fails, and `isChaveNf` still says true for both. The extractors should return the expected slices of a known key and null for null. The formatter should produce eleven blocks, round-trip a formatted key, and return non-keys unchanged. The builder should pad short parts, accept punctuated CNPJ, return null for an over-long or alphabetic part, and produce a key that passes the predicate.

@@ -26,6 +26,12 @@
 public class TextoUtils {
 
 	public static final int NOT_FOUND = -1;
+
+	/**
+	 * Quantidade de dígitos da chave de acesso da NFe, incluindo o dígito
+	 * verificador.
+	 */
+	public static final int TAMANHO_CHAVE_NF = 44;
 
 	/**
 	 * REMOVE ACENTUAÇÃO
@@ -537,9 +543,9 @@
 	 * @return
 	 */
 	public static String retornaCnpjChaveNf(String chave) {
-		// Positions in the 44-digit key: 2-4 year, 4-6 month, 6-20 CNPJ, 20-22 model, 22-25
-		// series, 25-34 number, 34-35 emission type. StringUtils.substring clips short or null
-		// keys instead of throwing.
+		// Positions in the 44-digit key: 0-2 state code, 2-4 year, 4-6 month, 6-20 CNPJ, 20-22
+		// model, 22-25 series, 25-34 number, 34-35 emission type, 35-43 numeric code, 43-44 check
+		// digit. StringUtils.substring clips short or null keys instead of throwing.
 		final String substring = StringUtils.substring(chave, 6, 20);
 		return substring;
 	}
@@ -573,6 +579,39 @@
 		final String substring = StringUtils.substring(chave, 2, 4);
 		return substring;
 	}
+
+	/**
+	 * Pega o código da UF (IBGE) da chave.
+	 *
+	 * @param chave
+	 * @return
+	 */
+	public static String retornaUfChaveNf(String chave) {
+		final String substring = StringUtils.substring(chave, 0, 2);
+		return substring;
+	}
+
+	/**
+	 * Pega o código numérico (cNF) da chave.
+	 *
+	 * @param chave
+	 * @return
+	 */
+	public static String retornaCodigoNumericoChaveNf(String chave) {
+		final String substring = StringUtils.substring(chave, 35, 43);
+		return substring;
+	}
+
+	/**
+	 * Pega o dígito verificador da chave.
+	 *
+	 * @param chave
+	 * @return
+	 */
+	public static String retornaDvChaveNf(String chave) {
+		final String substring = StringUtils.substring(chave, 43, 44);
+		return substring;
+	}
 	
 	
 	
@@ -581,6 +620,8 @@
 	 * Valida se uma chave opode ser uma chave de NFe.
 	 * 
 	 * verifica se a chave é numerica; se a chave tem 44 caracteres.
+	 * 
+	 * Não confere o dígito verificador, para isso usar isChaveNfValida.
 	 * 
 	 * @param chave
 	 * @return
@@ -592,10 +633,98 @@
 		if (!StringUtils.isNumeric(chave)) {
 			return false;
 		}
-		if (chave.length() != 44) {
+		if (chave.length() != TAMANHO_CHAVE_NF) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Calcula o dígito verificador (módulo 11) da chave de NFe.
+	 * 
+	 * Aceita os 43 primeiros dígitos da chave ou a chave completa com 44; no
+	 * segundo caso o dígito informado é ignorado no cálculo.
+	 * 
+	 * @param chave
+	 * @return o dígito, ou null caso o texto não seja numérico com 43 ou 44
+	 *         caracteres.
+	 */
+	public static String calcularDvChaveNf(String chave) {
+		if (StringUtils.isBlank(chave) || !StringUtils.isNumeric(chave)) {
+			return null;
+		}
+		if (chave.length() != TAMANHO_CHAVE_NF - 1 && chave.length() != TAMANHO_CHAVE_NF) {
+			return null;
+		}
+		// Weights 2 to 9 from the rightmost of the 43 digits, starting again at 2 after 9.
+		int soma = 0;
+		int peso = 2;
+		for (int i = TAMANHO_CHAVE_NF - 2; i >= 0; i--) {
+			soma += Character.getNumericValue(chave.charAt(i)) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		final int resto = soma % 11;
+		final int dv = (resto == 0 || resto == 1) ? 0 : 11 - resto;
+		return String.valueOf(dv);
+	}
+
+	/**
+	 * Valida a chave de NFe como isChaveNf e confere também o dígito
+	 * verificador.
+	 * 
+	 * @param chave
+	 * @return
+	 */
+	public static boolean isChaveNfValida(String chave) {
+		if (!isChaveNf(chave)) {
+			return false;
+		}
+		return retornaDvChaveNf(chave).equals(calcularDvChaveNf(chave));
+	}
+
+	/**
+	 * Formata a chave em blocos de 4 dígitos separados por espaço, como
+	 * impresso no DANFE. Retorna o próprio texto caso não seja uma chave.
+	 * 
+	 * @param chave
+	 * @return
+	 */
+	public static String formatarChaveNf(String chave) {
+		final String somenteNumeros = retornaSomenteNumeros(chave);
+		if (!isChaveNf(somenteNumeros)) {
+			return chave;
+		}
+		return String.join(" ", dividirEmPartesTipo2(somenteNumeros, 4));
+	}
+
+	/**
+	 * Monta a chave de NFe a partir das partes, completando cada uma com
+	 * zeros a esquerda e calculando o dígito verificador.
+	 * 
+	 * @param uf             código da UF (2)
+	 * @param anoMes         AAMM da emissão (4)
+	 * @param cnpj           CNPJ do emitente (14), pode conter pontuação
+	 * @param modelo         modelo (2)
+	 * @param serie          série (3)
+	 * @param numero         número da nota (9)
+	 * @param tpEmis         tipo de emissão (1)
+	 * @param codigoNumerico código numérico (8)
+	 * @return a chave com 44 dígitos, ou null caso alguma parte esteja vazia,
+	 *         não seja numérica ou passe do tamanho.
+	 */
+	public static String montarChaveNf(String uf, String anoMes, String cnpj, String modelo, String serie,
+			String numero, String tpEmis, String codigoNumerico) {
+		final String[] partes = { uf, anoMes, cnpj, modelo, serie, numero, tpEmis, codigoNumerico };
+		final int[] tamanhos = { 2, 4, 14, 2, 3, 9, 1, 8 };
+		final StringBuilder chave = new StringBuilder();
+		for (int i = 0; i < partes.length; i++) {
+			final String parte = removeEspacos(removePontoBarraUnderlineTracoParenteseChaveCochete(partes[i]));
+			if (StringUtils.isBlank(parte) || !StringUtils.isNumeric(parte) || parte.length() > tamanhos[i]) {
+				return null;
+			}
+			chave.append(adicionaZeroEsquerda(parte, tamanhos[i]));
+		}
+		return chave.append(calcularDvChaveNf(chave.toString())).toString();
 	}
 	
 	/**
